A cell with a rounded background draws the coloured box exactly as wide as its text and as tall as the whole line. Tags therefore look cramped at the sides, stretch whenever something taller shares the line, and touch the text that follows, so callers pad the strings with spaces. Tags should be able to have inner spacing, a box height that follows their own text, outer spacing on each side and an outline, all in pixels and configurable in one chain with the background itself. Cells that ask for none of this must look the same as today.

The background of a cell is drawn by RoundBackgroundSpan, and its geometry is fixed by two decisions. getSize returns the measured width of the text and nothing more, and draw fills a rectangle from x to x plus that same width, between the line's top and bottom. The only things a caller can influence are the two colours and the corner radius.

Two visible weaknesses follow from that. Horizontally the first and last glyph sit right against the edge of the box, which is worst where a corner is rounded. Vertically the box belongs to the line and not to the tag, so a small tag beside a larger title or a tall picture becomes a tall slab with small text in it.

Callers already work around the first one. The activity tag in Main3Activity is written with a space at each end of its text, and it takes a radius of 8 with white text. Spaces give some air, but their width depends on the font and text size, they can't be set in pixels, and they do nothing for the height or for a gap outside the box.

The span is the right place to solve this, because only it knows both the measured size and the painted box. Having toSpannable append extra characters would be the alternative suggested by the image placeholder, but it would change the string, move the ranges the other spans are set on, and still give only font-dependent widths. Keeping the text untouched and moving the numbers inside the span is cleaner.

I want three independent settings: padding inside the box, margin outside it, and an outline. Padding takes a horizontal and a vertical value, margin a left and a right value, because a tag at the start of a line usually needs a gap on one side only. The outline takes a colour and a width. With a fully transparent fill colour it also gives an outline-only tag, since painting colour 0 leaves nothing on the canvas in ordinary drawing.

The vertical rule needs care, because existing tags must keep covering the full line. I don't want to derive the mode from a vertical padding above zero, since a box that hugs the text with no extra space is a reasonable wish. So asking for padding at all, even zero and zero, records that the box follows the text, and until then the box keeps the line's top and bottom. Margin and outline alone leave that height as it is.

Once the box follows the text, its height comes from the paint's font metrics around the baseline: ascent minus the vertical padding above, descent plus the vertical padding below. That also means layout must hear about it. Today getSize ignores the metrics object it receives, so a padded box could reach beyond the line and be cut off or overlap its neighbours. In the new mode getSize fills that object from the paint, widens ascent and descent by the padding, and makes sure top and bottom are at least as far out.

Take a measured text width of 50.6, x at 0, a line from 0 to 40 with its baseline at 30, and font metrics with ascent -20 and descent 5. Under the present lines getSize gives 50 and the box runs from 0 to 50.6 across and 0 to 40 down, with the text starting at 0. If none of the new settings is used, every added term is zero and the same numbers come out.

Now give that cell horizontal padding 6, vertical padding 2, left margin 0 and right margin 8. getSize gives 50 + 12 + 8, which is 70, and reports ascent -22 and descent 7. The box runs from 0 to 62.6 across and from 8 to 37 down, and the text starts at 6. Whatever follows begins at 70, leaving a gap of 7.4, because the text width is truncated to an integer as it already is today. I keep that truncation, as changing it could shift existing lines by a pixel.

The outline is stroked around a centre line, so drawing it on the box itself would put half of it outside the measured room. I inset the rectangle by half the width and shrink the radius by the same amount, never below zero. For the box above, a width of 2 and a radius of 8 give a stroke path from 1 to 61.6 and 9 to 36 with a corner of 7, so the outer edge of the line matches the box. The paint is shared with the rest of the line, which is why its colour is restored today. Stroking also touches style and stroke width, so both have to be put back before the text is drawn; otherwise the tag's own letters would come out outlined.

setBackgroundSpan returns nothing, while the setter just above it returns the cell, so a background currently breaks a chain. I add a chained way to set it and let setBackgroundSpan call that, with its signature unchanged. Changing its return type would compile for plain calls too, but it would be an unnecessary risk for any subclass that overrides it. The new settings only store values, so it doesn't matter whether they come before or after the background, and without a background they have no effect.

Some edges are worth fixing in the comments as well as the code. An empty text gets no background span, so its padding, margin and outline don't appear either, which suits the callers that pass an empty cell as a filler. Negative padding or margin is treated as zero, because a box smaller than its text or a negative gap isn't something this is meant to offer. An outline width of zero or less draws nothing. The click span already covers the whole body, so the area of padding and margin belongs to it too.

One consequence concerns spans that have already been handed out. They read the cell's fields live, which is harmless for colours because only drawing depends on them. Padding and margin also decide the measured width, so changing them after layout without measuring again would draw a box that doesn't match its room. Copying the values into the span would avoid that but would also end the live behaviour, so I keep the fields live and say in the class description that such a change needs a new measurement.

Tests should pin down the default first: with only colours and radius set, getSize equals the truncated text width, a passed metrics object stays untouched, and the rectangle is the full line. Then they should check the padded numbers above, zero padding giving a box of ascent to descent, and margin alone keeping the line height. With an outline, the paint's colour, style and stroke width should be the same after draw as before it. How TextLabel turns a touch into a position in the text still has to be checked by hand for a tag with a wide margin.

@@ -2,8 +2,10 @@
  * Holds one styled piece of text set through chained setters, and in toSpannable turns it into a
  * SpannableString whose spans carry colour, size, image, rounded background and tap handling.
  * Setters only store values and nothing is built until toSpannable runs, so a cell can be changed
- * and rendered again. RoundBackgroundSpan and the click span read the cell's current colours when
- * they draw, so spans already handed out follow later changes to those fields.
+ * and rendered again. RoundBackgroundSpan and the click span read the cell's current fields when
+ * they measure or draw, so spans already handed out follow later changes to those fields. Padding
+ * and margin of the background also decide its width, so changing them on a span already laid out
+ * needs a new measurement to look right.
  */
 package com.zalmevik.consumer.widget.label;
 
@@ -21,7 +23,8 @@
 
 /**
  * 一段文字: text with its own colour, size, optional image (before or after the text), rounded
- * background and click handler. TextLabel joins cells into one line.
+ * background (with optional padding, margin and outline) and click handler. TextLabel joins cells
+ * into one line.
  */
 public class SpanCell {
 
@@ -44,7 +47,28 @@
     private int bgTextColor;
     private int radius;
     /**
-     * Set only by setBackgroundSpan, so once true it applies to every later toSpannable.
+     * False lets the background cover the full line height; true makes it follow the height of the
+     * cell's own text. Set only by backgroundPadding.
+     */
+    private boolean backgroundFitsText;
+    /**
+     * Pixels between the text and the edge of the background, never negative.
+     */
+    private int bgPaddingX;
+    private int bgPaddingY;
+    /**
+     * Pixels left free outside the background, never negative.
+     */
+    private int bgMarginLeft;
+    private int bgMarginRight;
+    /**
+     * Pixels; only a strokeWidth above zero draws an outline.
+     */
+    private int strokeWidth;
+    private int strokeColor;
+    /**
+     * Set only by background and setBackgroundSpan, so once true it applies to every later
+     * toSpannable.
      */
     private boolean background;
     private ImageSpannable imageSpan;
@@ -99,11 +123,46 @@
         return this;
     }
 
-    public void setBackgroundSpan(int bgColor, int textColor, int radius) {
+    public SpanCell background(int bgColor, int textColor, int radius) {
         this.background = true;
         this.bgColor = bgColor;
         this.bgTextColor = textColor;
         this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Space in pixels between the text and the edge of its background. Calling this, even with
+     * zeros, makes the background as tall as the text plus the vertical padding instead of as tall
+     * as the line. Negative values count as zero.
+     */
+    public SpanCell backgroundPadding(int horizontal, int vertical) {
+        this.backgroundFitsText = true;
+        this.bgPaddingX = Math.max(0, horizontal);
+        this.bgPaddingY = Math.max(0, vertical);
+        return this;
+    }
+
+    /**
+     * Space in pixels left free on each side of the background. Negative values count as zero.
+     */
+    public SpanCell backgroundMargin(int left, int right) {
+        this.bgMarginLeft = Math.max(0, left);
+        this.bgMarginRight = Math.max(0, right);
+        return this;
+    }
+
+    /**
+     * Outline drawn just inside the edge of the background; a width of zero removes it.
+     */
+    public SpanCell backgroundStroke(int color, int width) {
+        this.strokeColor = color;
+        this.strokeWidth = width;
+        return this;
+    }
+
+    public void setBackgroundSpan(int bgColor, int textColor, int radius) {
+        background(bgColor, textColor, radius);
     }
 
     public void setClickableSpan(OnClickListener onClickListener) {
@@ -136,15 +195,15 @@
             int at = imageSpanInLast ? body.length() - 1 : 0;
             s.setSpan(imageSpan, at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // An empty text gets no colour, size or background span, only the image and click spans if
-        // set.
+        // An empty text gets no colour, size or background span (so no padding, margin or outline
+        // either), only the image and click spans if set.
         if (end > start) {
             if (textColor != 0) s.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (textSize > 0) s.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (background) s.setSpan(new RoundBackgroundSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The click span covers the whole body, placeholder included, so tapping the picture also
-        // fires the listener.
+        // The click span covers the whole body, placeholder and the background's padding and margin
+        // included, so tapping the picture also fires the listener.
         if (onClickListener != null && body.length() > 0) {
             s.setSpan(new ClickableSpan() {
                 @Override
@@ -166,14 +225,24 @@
     }
 
     /**
-     * Replaces the drawing of its range: getSize reports the text's own width so layout leaves
-     * that room, then draw paints a rounded rectangle over the full line height with the text on
-     * top.
+     * Replaces the drawing of its range: getSize reports the text's own width plus padding and
+     * margin so layout leaves that room, then draw paints a rounded rectangle, its outline if set,
+     * and the text on top. The rectangle covers the full line height, or only the text's height
+     * plus vertical padding once backgroundPadding has been called.
      */
     private class RoundBackgroundSpan extends ReplacementSpan {
         @Override
         public int getSize(Paint paint, CharSequence t, int start, int end, Paint.FontMetricsInt fm) {
-            return (int) paint.measureText(t, start, end);
+            // A background that follows the text may need more height than the rest of the line, so
+            // the line is told about it; otherwise the metrics are left alone.
+            if (fm != null && backgroundFitsText) {
+                paint.getFontMetricsInt(fm);
+                fm.ascent -= bgPaddingY;
+                fm.descent += bgPaddingY;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return (int) paint.measureText(t, start, end) + 2 * bgPaddingX + bgMarginLeft + bgMarginRight;
         }
 
         @Override
@@ -182,11 +251,36 @@
             // after drawing.
             int color = paint.getColor();
             paint.setColor(bgColor);
-            canvas.drawRoundRect(new RectF(x, top, x + paint.measureText(t, start, end), bottom), radius, radius, paint);
+            float left = x + bgMarginLeft;
+            RectF box = new RectF(left, top, left + paint.measureText(t, start, end) + 2 * bgPaddingX, bottom);
+            if (backgroundFitsText) {
+                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+                box.top = y + fm.ascent - bgPaddingY;
+                box.bottom = y + fm.descent + bgPaddingY;
+            }
+            canvas.drawRoundRect(box, radius, radius, paint);
+            if (strokeWidth > 0) drawStroke(canvas, box, paint);
             paint.setColor(bgTextColor);
             // bgTextColor replaces whatever colour the paint arrived with, textColor included.
-            canvas.drawText(t, start, end, x, y, paint);
+            canvas.drawText(t, start, end, left + bgPaddingX, y, paint);
             paint.setColor(color);
+        }
+
+        /** Outlines the box; leaves the paint's colour changed, its style and width restored. */
+        private void drawStroke(Canvas canvas, RectF box, Paint paint) {
+            Paint.Style oldStyle = paint.getStyle();
+            float oldWidth = paint.getStrokeWidth();
+            // A stroke is centred on its path, so half its width is taken off to stay in the box.
+            float half = strokeWidth / 2f;
+            float corner = Math.max(0, radius - half);
+            RectF path = new RectF(box);
+            path.inset(half, half);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            canvas.drawRoundRect(path, corner, corner, paint);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldWidth);
         }
     }
 
